The form dirty tracker can only be asked whether the form is dirty. Nothing tells a screen when the form turns from clean to dirty or back again. A fragment that wants to enable a save button, or show an unsaved-changes marker as the user types, has two poor options: poll the tracker, or hang its own listeners on every input next to the dirty watchers. I want the form to announce when its overall state actually flips, once per flip, with the new state. Existing callers that only query it must keep working unchanged.

Today each watcher keeps a single boolean. `DirtyTextWatcher` recomputes it in `afterTextChanged` by comparing the editable's text with `firstString`. `DirtySpinnerWatcher` recomputes it in `onItemSelected` and `onNothingSelected`. All three simply assign `inputIsDirty`. The form class holds a list of watchers, and `isFormDirty` walks that list, returning true at the first dirty one. That is a pull-only design. The moment a flag changes is known only inside the watcher, and the assignment throws that knowledge away.

The callers I know of use it that way. The car settings screen, the profile screen and the change-password screen each build a `FormDirtyWatcher`, add watchers, and later return `isFormDirty()`, most likely when the user tries to leave. Anything more reactive, such as enabling a save action live, has no hook. Adding one is the need.

The cause is structural. A watcher has no reference to the form it belongs to, and the form has no notion of the last state it reported. So I need two things. First, each watcher must be able to tell its form "my flag just changed". Second, the form must remember its last reported overall state, so it can call its listener only on real transitions.

For the watcher side I add a private `owner` field to `DirtyWatcher`. The form sets it whenever it takes a watcher, both in `addDirtyTextWatcher` and in the list constructor. I also add a protected `setInputDirty(boolean)` that returns early when the value is unchanged. Otherwise it stores the value and calls back into the owner. The three event handlers switch from assigning `inputIsDirty` to calling `setInputDirty` with the same expressions they compute now. The comparison logic stays untouched: the null check on `firstString`, `equals` against the editable's string, and `equals` against the adapter item.

On the form side I add a small nested interface with one method taking the new boolean. It has a setter, a `lastReportedDirty` field, and a private `onWatcherDirtyChanged`. That method recomputes `isFormDirty()`. If the result equals `lastReportedDirty` it stops. Otherwise it stores the result and invokes the listener if one is set. Java lets the nested static `DirtyWatcher` call this private method on its owner instance, and lets the form write the nested class's private `owner` field. So none of this plumbing becomes public API.

Why recompute the whole form rather than keep a counter of dirty watchers? A counter would be cheaper, but it would get out of step with the list. The list given to the constructor is stored as-is, so the caller can still push watchers into it directly. Those watchers are not attached, but `isFormDirty` still counts them. Recomputing from the list keeps the callback and `isFormDirty` in agreement: whenever an attached watcher flips, the reported state is exactly what `isFormDirty` returns at that moment. The lists are a handful of inputs, so the walk costs nothing noticeable.

I also considered just exposing a per-watcher callback and letting fragments aggregate. That pushes the "any watcher dirty" logic back into every screen, which is what this class exists to avoid. The transition rule is the point of the feature: one callback per flip of the form, not per keystroke.

Take a text watcher with baseline "a". Today, typing "ab" sets `inputIsDirty` to true and nothing else happens; `isFormDirty()` returns true only if someone asks. With the new lines, the watcher goes false to true, `setInputDirty` calls the owner, and the form recomputes true against a stored false. It records true and calls the listener with true. Typing "abc" recomputes true in the watcher, so `setInputDirty` returns early and no callback fires. Deleting back to "a" flips the watcher to false; if it is the only dirty input, the form goes true to false and the listener receives false.

Now two text watchers, both clean, and the user edits the first. The form goes to dirty and reports true. Editing the second as well flips that watcher, but the form recomputes true, equal to `lastReportedDirty`, so there is no second callback. Reverting only the first leaves the form dirty, still silent. Reverting the second then produces a single false.

Initial state needs care. `lastReportedDirty` starts false, which matches an empty form. The list constructor computes it from the given watchers after attaching them. `setOnFormDirtyChangedListener` also resyncs it from `isFormDirty()`, so a listener set late sees a real transition next, not a stale one. `addDirtyTextWatcher` calls `onWatcherDirtyChanged` after attaching. A watcher that is already dirty when added, for example one whose events fired before it joined, can flip the form on its own. In the normal case a fresh watcher is clean, the recompute matches, and nothing fires.

The spinner case has one ordering detail worth keeping. The existing comment says the flag is updated before the wrapped listener runs. Now the form's listener also fires inside `setInputDirty`, so it runs before `innerListener` too, and I update the comment to say so. The initial `onItemSelected` that Android delivers after layout selects the baseline item. It computes false against a false flag, so no spurious callback.

Some edges remain. A watcher given to two forms ends up owned only by the last one, because the field is overwritten; I say that in the `addDirtyTextWatcher` area comments. Subclasses elsewhere that still assign `inputIsDirty` directly keep their current behaviour but will not notify. The javadoc on `setInputDirty` tells subclasses to go through it; as far as I can tell the only subclasses are the two in this file. The stored-as-given comment on the list constructor gains a note that watchers later put straight into that list are counted but not attached.

Nothing a current caller relies on changes. Constructors, `addDirtyTextWatcher`, `isFormDirty`, `isInputDirty` and the watcher constructors keep their signatures and results. Without a listener set, the only extra work is the recompute on each flag flip, on each added watcher and once in the list constructor. No import is needed, since the interface is nested and uses only a boolean.

A test should pin down the transition rule. With one text watcher at baseline "a", feed "ab", "abc", "a" and expect exactly true then false. With two watchers, dirtying both and reverting one must give a single true and no false. Setting the listener while already dirty must not fire until the next real flip. A spinner `onItemSelected` on the baseline item must stay silent. A `null` baseline must never report dirty, exactly as today.

@@ -20,14 +20,33 @@
  */
 public class FormDirtyWatcher {
     private List<DirtyWatcher> textWatcherList;
+    private OnFormDirtyChangedListener dirtyChangedListener = null;
+    private boolean lastReportedDirty = false;
+
+    /**
+     * Notified whenever the form as a whole switches between clean and dirty, so that a screen can
+     * enable a save button or show an unsaved-changes marker without polling isFormDirty.
+     * It is called once per transition, not once per input event.
+     */
+    public interface OnFormDirtyChangedListener {
+        void onFormDirtyChanged(boolean isDirty);
+    }
 
     public FormDirtyWatcher() {
     }
 
     public FormDirtyWatcher(List<DirtyWatcher> textWatcherList) {
         // The list is stored as given, not copied, so later additions also land in the caller's
-        // list.
+        // list. Watchers the caller puts straight into that list are counted by isFormDirty but
+        // are not attached, so their own changes do not trigger the dirty-state listener.
         this.textWatcherList = textWatcherList;
+
+        if (textWatcherList != null) {
+            for (DirtyWatcher watcher : textWatcherList) {
+                watcher.owner = this;
+            }
+        }
+        lastReportedDirty = isFormDirty();
     }
 
     public void addDirtyTextWatcher(DirtyWatcher textWatcher) {
@@ -35,6 +54,10 @@
             textWatcherList = new ArrayList<>();
 
         textWatcherList.add(textWatcher);
+        // A watcher reports to one form only; adding it to another form moves it there.
+        textWatcher.owner = this;
+        // A watcher that is already dirty when added can flip the form state on its own.
+        onWatcherDirtyChanged();
     }
 
     public boolean isFormDirty() {
@@ -50,9 +73,26 @@
         return false;
     }
 
+    public void setOnFormDirtyChangedListener(OnFormDirtyChangedListener listener) {
+        dirtyChangedListener = listener;
+        // Start from the current state so the first callback reports a real transition.
+        lastReportedDirty = isFormDirty();
+    }
+
+    private void onWatcherDirtyChanged() {
+        boolean dirty = isFormDirty();
+        if (dirty == lastReportedDirty)
+            return;
+
+        lastReportedDirty = dirty;
+        if (dirtyChangedListener != null)
+            dirtyChangedListener.onFormDirtyChanged(dirty);
+    }
+
     public abstract static class DirtyWatcher {
         protected String firstString = null;
         protected boolean inputIsDirty = false;
+        private FormDirtyWatcher owner = null;
 
         public DirtyWatcher() {
             // With no starting value the baseline is empty text, so any non-empty input counts as
@@ -66,6 +106,19 @@
 
         public boolean isInputDirty() {
             return inputIsDirty;
+        }
+
+        /**
+         * Stores the new flag and, when it actually changes, lets the owning form recompute its
+         * overall state. Subclasses should go through here instead of assigning inputIsDirty.
+         */
+        protected void setInputDirty(boolean dirty) {
+            if (inputIsDirty == dirty)
+                return;
+
+            inputIsDirty = dirty;
+            if (owner != null)
+                owner.onWatcherDirtyChanged();
         }
     }
 
@@ -91,7 +144,7 @@
         public void afterTextChanged(Editable editable) {
             // Only the latest text matters: typing "ab" over a starting "a" sets the flag, and
             // deleting back to "a" clears it. A null baseline never marks the input dirty.
-            inputIsDirty = firstString != null && !firstString.equals(editable.toString());
+            setInputDirty(firstString != null && !firstString.equals(editable.toString()));
         }
     }
 
@@ -112,9 +165,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The selected item is compared with String.equals, so it matches the baseline only
-            // when it is a String with the same characters. The flag is updated before the wrapped
-            // listener runs.
-            inputIsDirty = firstString != null && !firstString.equals(parent.getAdapter().getItem(position));
+            // when it is a String with the same characters. The flag is updated, and the form
+            // notified of any change, before the wrapped listener runs.
+            setInputDirty(firstString != null && !firstString.equals(parent.getAdapter().getItem(position)));
 
             if (innerListener != null)
                 innerListener.onItemSelected(parent, view, position, id);
@@ -123,7 +176,7 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
             // Losing the selection counts as dirty unless the baseline was empty text.
-            inputIsDirty = firstString != null && !firstString.equals("");
+            setInputDirty(firstString != null && !firstString.equals(""));
 
             if (innerListener != null)
                 innerListener.onNothingSelected(parent);
